Screens that read the weight detail state must pull rows and gauge items out of an untyped pair and cast them. A wrong cast only surfaces later, when an element is used, and the initial state, which has no data, makes a plain read crash. Let readers ask the state for its detail rows and its gauge items as lists of the element type they expect, with a wrong type failing at that read and absent data reading as an empty list. Readers must also be able to tell "not loaded yet" from "loaded but empty". Existing construction and fields stay as they are.

The state holds its two lists in a single raw `Pair`, and the field comment admits the consequence: readers must cast. That comment is the only place that says which half is which. A reader has to remember that the first element is the `WeightDataDetails` list and the second is the gauge item list, call `getFirst()` or `getSecond()`, and cast an `Object` to a list type that the compiler cannot check. The class knows the layout of its own pair, so it is the right place to carry that knowledge.

There are two ways this goes wrong. The view model starts its flow with `new StateWeightDetail(null, null, null)`, so the first value a collector sees has no pair at all, and `state.weightDetail.getFirst()` throws a `NullPointerException`. The other is a mixed-up half: casting the gauge list to a list of rows is an unchecked cast, which succeeds, and the `ClassCastException` appears only when some later code takes an element out, away from the mistake.

The obvious fix is to parameterise the field's `Pair`. I decide against it. The coroutine passes a raw `new Pair(listWeightDetailsBascule, items)`, which would still compile with an unchecked warning, but existing readers of the public field probably cast its halves in their own ways, and a narrower static type could break some of those casts. Type parameters would also check nothing at run time, so a wrongly built pair would still fail late. Splitting the pair into two constructor arguments is cleaner on paper, yet it breaks both places that construct the state.

So I keep the field and the constructor and add reading methods beside them. `detailRows` and `gaugeItems` each take the expected element class and return a list of that type. Both go through one private helper, `typedCopy`, which passes every element through `Class.cast`. Passing the class in also means this file does not have to settle on a gauge item type, which its comments do not name. The result is a fresh unmodifiable list, which suits a class that describes itself as immutable UI state: a screen cannot alter the list held in the pair through it.

An empty list for absent data is convenient, but it would hide the difference between a state that is still waiting and one whose data turned out empty. That is why `isLoaded` comes along. It is true only when the pair and both percentages are present, which fits the two ways the state is built: all nulls at the start, all three values from the coroutine. A pair that is present but has a null half still counts as loaded, and that half reads as an empty list. Null elements inside a list pass through, because `Class.cast` accepts null.

Take the initial state first. Today `weightDetail.getFirst()` on it throws. With the new methods `isLoaded()` is false and `detailRows(String.class)` returns an empty list. Now take a pair of the lists `["a", "b"]` and `[1]` with percentages 40 and 65. Today casting the first half to a list of `Integer` succeeds, and the failure waits until an element is used as an `Integer`. With the new methods `detailRows(String.class)` gives `["a", "b"]`, `gaugeItems(Integer.class)` gives `[1]`, and `detailRows(Integer.class)` throws `ClassCastException` right there.

The price is a copy and a pass over the elements on every call. For a detail screen's rows that is probably negligible, and a reader can keep the result if it reads often. I prefer that to storing converted lists, which would add state to a class whose three fields are its whole value. The field comment has to change too, since readers no longer must cast, and the header should mention the new way of reading.

A test should pin down the empty state, a loaded state with two empty lists where `isLoaded()` is true, and a state lacking just one percentage where it is false. It should check that each method reads its own half, that a wrong element class fails at the call, and that the returned list rejects modification.

@@ -2,18 +2,23 @@
  * Immutable UI state for the weight detail screen: a Pair of detail rows and gauge items, plus the
  * muscle and cumulative grease percentages that LoadWeightDetailsCoroutine2 computes. equals,
  * hashCode and toString cover all three fields and accept null in each, so a state built with
- * missing parts still compares and prints.
+ * missing parts still compares and prints. Screens read the two lists through detailRows and
+ * gaugeItems, and use isLoaded to tell a state still waiting for its data from an empty one.
  */
 package app.weight;
 
 import app.bodyfat.ScreenComposables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateWeightDetail {
     /**
      * As built by LoadWeightDetailsCoroutine2, the first element is the WeightDataDetails list and
-     * the second is the gauge item list; the Pair is untyped here, so readers must cast.
+     * the second is the gauge item list; the Pair is untyped here, so prefer detailRows and
+     * gaugeItems, which check the element type, over casting its halves.
      */
     public final Pair weightDetail;
     public final Integer progressbarMuscleWeightDetails;
@@ -23,6 +28,41 @@
         this.weightDetail = weightDetail;
         this.progressbarMuscleWeightDetails = progressbarMuscleWeightDetails;
         this.progressbarGreaseWeightDetails = progressbarGreaseWeightDetails;
+    }
+
+    /** True once the lists and both percentages are present; false for the initial, all-null state. */
+    public boolean isLoaded() {
+        return this.weightDetail != null
+                && this.progressbarMuscleWeightDetails != null
+                && this.progressbarGreaseWeightDetails != null;
+    }
+
+    /**
+     * The detail rows as an unmodifiable list, empty when there are none yet. Throws
+     * ClassCastException if a row is not a rowType.
+     */
+    public <T> List<T> detailRows(Class<T> rowType) {
+        return typedCopy(this.weightDetail == null ? null : this.weightDetail.getFirst(), rowType);
+    }
+
+    /**
+     * The gauge items as an unmodifiable list, empty when there are none yet. Throws
+     * ClassCastException if an item is not an itemType.
+     */
+    public <T> List<T> gaugeItems(Class<T> itemType) {
+        return typedCopy(this.weightDetail == null ? null : this.weightDetail.getSecond(), itemType);
+    }
+
+    private static <T> List<T> typedCopy(Object half, Class<T> elementType) {
+        if (half == null) {
+            return Collections.emptyList();
+        }
+        List<?> source = (List<?>) half;
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     @Override
